The order entry screen has several input and data paths that crash or quietly misbehave instead of telling the user what is wrong. A malformed stored user id crashes the screen as it opens. A phone number too long for a long passes validation and then crashes on submit. The arrival time is turned into seconds by cutting the millisecond string, which breaks on unexpected values. A time that has already passed can be submitted. A blank server error shows an empty toast. Each of these cases should produce a clear message or a safe fallback.

Right now `init` reads `user_id` from the "Cookies_Prefs" preferences and passes it straight to `Long.parseLong`. The comment above it admits that a stored value that is not a number throws `NumberFormatException`. That happens during screen setup, so a corrupted preference takes the whole order screen down before the user can do anything. An absent key already falls back to "0" and gives `userId` 0. The least surprising fix is to treat an unreadable value the same way and write a log line, so the bad data is still visible to whoever debugs it. A static default of 0 is what the code already accepts for the missing case, so I am not inventing a new meaning.

The phone path has a mismatch between `validate` and `createUserOrder`. `validate` only checks that the text is non-empty and that `ComUtil.isNumeric` accepts it. `createUserOrder` then calls `Long.valueOf` on it, and its own comment says a value too large for a long throws. A twenty-digit entry such as "99999999999999999999" is numeric, so it passes validation and then crashes on submit. The check belongs in `validate`, where the other field errors are reported as toasts. I add a small parser that returns null when `Long.valueOf` rejects the text. `validate` treats null the same as a non-numeric phone and shows the existing "请输入正确的消费电话" message. I keep that message because it stays accurate whether `isNumeric` lets through something odd or the number is simply too long.

The arrival time is the most fragile part. `createUserOrder` parses the text back through `DateUtils.convertToLong` with the "yyyy/MM/dd HH:mm:ss" pattern, converts the milliseconds to a string and keeps `substring(0,10)`. For 1700000000000 that gives "1700000000", which is correct. Any result with fewer than ten digits, such as a 0 that a failed parse would probably return, makes `substring` throw `StringIndexOutOfBoundsException`. A result with a different digit count gives a wrong number of seconds. Dividing by 1000 gives the same 1700000000 for every realistic 13-digit value and is correct for the others. So I move the conversion into a helper that returns seconds, or -1 when the text cannot be read. A result of zero or below, and any runtime exception from `convertToLong`, count as unreadable. The method is not declared with a checked exception, since the current call site handles none, so catching `RuntimeException` is enough. A null `Long` unboxing would also land there if the method happens to return a boxed value.

With that helper in place, `validate` can report a bad time itself instead of leaving it to crash later. It can also catch a real gap. The picker's range starts at `startDate`, which is fixed when the activity is created. If the user opens the form, picks the earliest allowed minute and submits a while later, the chosen arrival time is already in the past, and nothing stops it from being sent. I add a check that compares `arriveSeconds * 1000` with `System.currentTimeMillis()` and shows "到店时间不能早于当前时间". An unreadable time shows "到店时间格式不正确，请重新选择". Both checks run only after the existing empty-time check, so the first-failure-only order of `validate` stays the same.

`createUserOrder` then uses the same two helpers to fill "phone" and "arriveTime". Both values still go into the map as `Long`, so the request stays the same shape. The keys, the `userId`, `businessId`, `userName` and `remark` entries, and the button disabling after `createOrder` are all left alone. I do not add a second guard there. `onClick` only reaches `createUserOrder` after `validate` returns true, and both run back to back on the UI thread, so the fields cannot change in between.

`onError` currently passes the server text straight to `ToastUtils.showShort`. An empty or null string gives a blank toast, and the user sees nothing useful. A fallback of "下单失败，请稍后重试" when `TextUtils.isEmpty(error)` keeps real messages exactly as they are and only fills the blank case. The button is still re-enabled afterwards.

Some comments become false with these changes and need fixing. The `validate` javadoc has to mention the range check on the phone and the time rules. The long comments in `createUserOrder` about `NumberFormatException` and the ten-digit substring go away with the code they describe. The remark in `getTime` about the pattern `createUserOrder` passes to `DateUtils.convertToLong` now has to name the helper, because that is where the pattern lives. The comment in `onTimeSelect` saying `createUserOrder` depends on the format remains true indirectly, so I leave it.

I considered the alternative the code itself hints at: keep the selected `Date` in a field from `onTimeSelect` and skip parsing the text at all. That would change how the picker result is stored and would add state to keep in sync with `order_time`. Reading the text through one helper keeps a single source of truth and a single parsing copy of the pattern string next to its use.

Some edge cases to keep in mind. A `user_id` of "abc" now gives `userId` 0 plus a log entry instead of a crash. A phone of "013800000000" still parses, and the leading zero is still lost, as before. I note that in the parser's comment rather than change what the server receives. A time text of "2030/01/01 10:00:00" gives the same seconds as before. Only unreadable or past times are newly rejected.

Tests should pin down several cases. A valid future time, such as the `tomorrow` order built in the existing user order test, still submits with `arriveTime` equal to the epoch milliseconds divided by 1000. A twenty-digit phone is rejected by `validate` and never reaches the presenter. A past time is rejected with its own message. A blank error passed to `onError` shows the fallback text.

@@ -146,9 +146,9 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
 
-        // Long.parseLong throws NumberFormatException if the stored user_id is not a number. When
-        // the key is absent, the default "0" gives userId 0.
-        userId = Long.parseLong(ConstantUtils.getAPPContext().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE).getString("user_id", "0"));
+        // When the key is absent, the default "0" gives userId 0. A stored user_id that is not a
+        // number is logged and also gives 0 instead of crashing the screen.
+        userId = parseUserId(ConstantUtils.getAPPContext().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE).getString("user_id", "0"));
 
         rl_back_left = (RelativeLayout) findViewById(R.id.rl_back_left);
         title_tv = (TextView) findViewById(R.id.title_tv);
@@ -188,8 +188,9 @@
     }
 
     /**
-     * The fields are checked in order: name, phone (non-empty and numeric), remark, then arrival
-     * time. Only the first failure is reported, and true is returned only when all of them pass.
+     * The fields are checked in order: name, phone (non-empty, numeric and within the range of a
+     * long), remark, then arrival time (non-empty, readable and not in the past). Only the first
+     * failure is reported, and true is returned only when all of them pass.
      */
     private boolean validate() {
         boolean flag = false;
@@ -200,7 +201,7 @@
             String phone = order_phone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)){
                 Toast.makeText(this,"消费电话不能为空",Toast.LENGTH_SHORT).show();
-            }else if (!ComUtil.isNumeric(phone)){
+            }else if (!ComUtil.isNumeric(phone) || parsePhone(phone) == null){
                 Toast.makeText(this,"请输入正确的消费电话",Toast.LENGTH_SHORT).show();
             }else {
                 String remark = order_remark.getText().toString().trim();
@@ -211,7 +212,16 @@
                     if (TextUtils.isEmpty(time)){
                         Toast.makeText(this,"到店时间不能为空",Toast.LENGTH_SHORT).show();
                     }else {
-                        flag = true;
+                        long arriveSeconds = parseArriveSeconds(time);
+                        if (arriveSeconds <= 0){
+                            Toast.makeText(this,"到店时间格式不正确，请重新选择",Toast.LENGTH_SHORT).show();
+                        }else if (arriveSeconds * 1000 < System.currentTimeMillis()){
+                            // The picker range starts when the screen opens, so a chosen time can
+                            // already have passed by the time the order is submitted.
+                            Toast.makeText(this,"到店时间不能早于当前时间",Toast.LENGTH_SHORT).show();
+                        }else {
+                            flag = true;
+                        }
                     }
                 }
             }
@@ -228,21 +238,55 @@
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("userId",userId);
         hashMap.put("businessId",businessId);
-        // The phone is sent as a number, so leading zeros are lost, and a value too large for a
-        // long throws NumberFormatException.
-        hashMap.put("phone",Long.valueOf(order_phone.getText().toString().trim()));
+        // validate has already checked that the phone fits in a long and the time is readable.
+        hashMap.put("phone",parsePhone(order_phone.getText().toString().trim()));
         hashMap.put("userName",order_name.getText().toString());
         hashMap.put("remark",order_remark.getText().toString());
-        // The time text is parsed back to epoch milliseconds, and the first ten digits are kept to
-        // get seconds. For example, 1700000000000 becomes "1700000000". This only matches seconds
-        // while the millisecond value has exactly 13 digits.
-        hashMap.put("arriveTime",Long.valueOf(String.valueOf(DateUtils.convertToLong(
-                order_time.getText().toString(),"yyyy/MM/dd HH:mm:ss")).substring(0,10)));
+        hashMap.put("arriveTime",parseArriveSeconds(order_time.getText().toString()));
         /** 发送请求 */
         getPresenter().createOrder(hashMap,false,true);
         // Disabling the button blocks a second submit while the request is pending. getOrderResult
         // or onError turns it back on.
         order_button.setClickable(false);
+    }
+
+    /**
+     * Parses the stored user_id. A value that is not a number is logged and treated like a
+     * missing key, giving 0.
+     */
+    private long parseUserId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e("HomeOrderWriteActivity", "invalid user_id in Cookies_Prefs: " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the phone as a number, or null when it is not a valid long. The phone is sent as a
+     * number, so leading zeros are lost.
+     */
+    private Long parsePhone(String phone) {
+        try {
+            return Long.valueOf(phone);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the arrival time text back to epoch seconds with the same pattern getTime writes.
+     * Returns -1 when the text cannot be read.
+     */
+    private long parseArriveSeconds(String time) {
+        try {
+            long millis = DateUtils.convertToLong(time.trim(), "yyyy/MM/dd HH:mm:ss");
+            return millis > 0 ? millis / 1000 : -1;
+        } catch (RuntimeException e) {
+            Log.e("HomeOrderWriteActivity", "unreadable arrive time: " + time, e);
+            return -1;
+        }
     }
 
     /************************时间控件***************************************/
@@ -273,7 +317,7 @@
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        // This pattern must stay identical to the one createUserOrder passes to
+        // This pattern must stay identical to the one parseArriveSeconds passes to
         // DateUtils.convertToLong.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return  format.format(date);
@@ -290,8 +334,9 @@
 
     @Override
     public void onError(String error) {
-        // The error text is shown as given, and the button is re-enabled so the user can retry.
-        ToastUtils.showShort(error);
+        // The error text is shown as given, or a generic message when it is blank, and the button
+        // is re-enabled so the user can retry.
+        ToastUtils.showShort(TextUtils.isEmpty(error) ? "下单失败，请稍后重试" : error);
         order_button.setClickable(true);
     }
 
